Players currently have no way to stop the game from sending their messaging token, language, session count and level progress to the analytics server. Every session start, token refresh, startup and shutdown posts these properties unconditionally. We need a persistent on/off setting that a settings screen can toggle. While it is off, nothing should be sent. Turning it back on should report the current state straight away. The server should still be able to link the token it last received to the current one, even if the token changed while reporting was off. Existing players should keep reporting by default.

Right now the handler has four entry points, and each one rebuilds the shared packet and posts it. Startup goes through init. A new session arrives through onNewSession with the last-seen flag set. A token refresh arrives through onTokenRefresh without the flag. Shutdown goes through dispose, again with the flag set. Apart from createJsonStr returning null, the only thing that can stop a post is validateUserPropertiesForServer. That method checks that both tokens are non-empty and that the app id is usable. It cannot express what the player wants. There is no switch anywhere that lets the game, or a player who declines analytics, keep the properties at home.

I want a single setting that lives alongside the stored messaging token, in the same preferences store that SessionTracker.getPreferences() returns. The file already reads and writes MESSAGING_TOKEN_KEY there with getString and putString. It is probably the libGDX Preferences object, because elsewhere in the program the same kind of store is written with putString(...).flush(). So getBoolean and putBoolean with a default should be available on it.

The default has to be true. Every install that never sees the setting must keep posting exactly as it does today. Otherwise the server silently loses most of its users.

The interesting question is what "off" should mean for updateUserPropertiesPacket. It has a side effect beyond filling the packet. At the end it stores new_token under MESSAGING_TOKEN_KEY whenever that token is non-null and non-empty, and the next call reads it back as prev_token. The prev/new pair is how the server learns that one token replaced another. Suppose I only suppressed the HTTP post and still let the packet be rebuilt while reporting is off. A token refresh during that period would overwrite the stored token. The server would never see the old-to-new link. When reporting came back, prev_token and new_token would both name a token the server has never heard of.

So while reporting is off, neither the rebuild nor the post should run. The stored token then stays the last one the server was told about. Take a concrete case. Token "A" is stored and the player turns reporting off. The token refreshes to "B" and later to "C". Under the present lines the refresh to "B" would post prev_token "A", new_token "B" and store "B". The refresh to "C" would then post "B" to "C" and store "C". Under the new lines both refreshes do nothing. Once the player turns reporting back on, the packet carries prev_token "A" and new_token "C", and "C" is stored. The server ends up with a valid link from the token it knows to the current one.

That points to one private helper that all four entry points share. It checks the setting, and only then calls updateUserPropertiesPacket with the given flag and postUserPropertiesPacket. init and dispose call it through instance, as they call the two methods today, and the listener callbacks call it directly. The flags stay as they are: true for init, dispose and onNewSession, false for onTokenRefresh.

I considered putting the check inside postUserPropertiesPacket, next to the validation. That spot looks natural because it is where posts are already refused. But it leaves the token-overwriting problem in place. It would also put a deliberate opt-out on the same path as validation failures, and validation failures are reported to CrashReporter as exceptions. A player's choice is not an error, so the helper returns quietly instead.

I also considered not registering the listeners at all when reporting is off. I am keeping registration unconditional in init. Then turning reporting back on during a running game needs no re-initialisation and no restart. The listeners simply start finding the setting on. dispose still removes the instance from both listener lists whatever the setting is. Only its final post is gated.

Turning reporting back on needs care. The session start that would normally have sent the properties with the last-seen flag was skipped. If nothing is sent at that moment, the server learns nothing until the next session or token refresh. So the public setter reads the previous value before storing the new one. On a real transition from off to on, and only while the handler is running, it sends immediately with the flag set. I choose true rather than false because the player is active right now, and a last-seen update is exactly what was missed.

Setting the value it already holds sends nothing, so a settings screen that writes the value on every redraw does not flood the server. Turning reporting off sends nothing either. There is no farewell post, which is what a player who declines would expect. A request that is already in flight cannot be taken back, and I am not trying to.

Edge cases follow from the existing code. If the setter runs before init, or after dispose has set instance to null, it only stores the choice. init then consults the setting for its startup post. On a first run where reporting starts off, no token has ever been stored. When it is turned on, prev_token falls back to new_token, exactly as on a first run today. If the token or app id is still unusable when reporting is turned on, validation fails as before and CrashReporter gets the same report. The preference is written the same way the token is, without an explicit flush, so it persists under whatever rule already persists the token.

The comments need to follow. The header describing the class says that each event, init and dispose rebuild and post. That is now true only while reporting is on, and the header should say how the choice persists. The note on the shared packet field says updateUserPropertiesPacket must run first, and it should point at the helper that pairs the two calls. The startup comment in init and the comment on onNewSession should mention the gate. Next to the rule that empty tokens are not saved, I want to record that the method does not run at all while reporting is off, because that is what keeps prev_token meaningful.

Nothing that other code relies on changes. MESSAGING_TOKEN_KEY keeps its name and value. The test that writes an empty string under that key keeps working, and init keeps its signature for the game's startup call. The JSON keys and values are untouched, because the packet class and the serializer are unchanged. The new preference key is public so that tests and settings code can refer to it.

A test should pin down several things. With the key absent, init posts as today. With reporting off, a token refresh neither posts nor changes the stored token. After turning reporting on, exactly one post goes out, carrying the stored token as prev_token, the current token as new_token and the last-seen flag true. Repeating the same setting sends nothing. With reporting off, dispose sends nothing but still unregisters the listeners.

@@ -2,8 +2,11 @@
  * Sends the player's messaging tokens, app id, session count, language and per-mode level progress
  * as JSON to the analytics server. init creates a single static instance and registers it as a
  * game component and as a listener for new sessions and messaging token refreshes. Each of those
- * events, init itself and dispose rebuild the packet and then post it. The packet is one shared
- * object, overwritten in place before every post. A post is skipped unless validation passes.
+ * events, init itself and dispose rebuild the packet and then post it, but only while reporting
+ * is enabled. The player's choice is kept in the same preferences as the messaging token and
+ * defaults to enabled. While disabled nothing is rebuilt, posted or stored, and turning it back
+ * on posts the current properties at once. The packet is one shared object, overwritten in place
+ * before every post. A post is skipped unless validation passes.
  */
 package com.galtara.bubbles;
 
@@ -23,10 +26,15 @@
 
 public final class ServerUserPropertiesHandler extends Component implements MessagingService.Listener, SessionNotifier.Listener {
     public static final String MESSAGING_TOKEN_KEY = "MESSAGING_TOKEN_KEY";
+    /**
+     * Preference holding whether user properties may be sent. Missing means enabled.
+     */
+    public static final String USER_PROPERTIES_ENABLED_KEY = "USER_PROPERTIES_ENABLED_KEY";
     public static final String DATA_TYPE = "1";
     public static final String DATA_VERSION = "0.1";
     /**
      * Reused for every post; updateUserPropertiesPacket must run first so the fields are filled.
+     * sendIfEnabled pairs the two calls and skips both while reporting is disabled.
      */
     private UserPropertiesPacket userPropertiesPacket = new UserPropertiesPacket();
 
@@ -73,10 +81,47 @@
             if (!MessagingService.listeners.contains(instance, true)) {
                 MessagingService.listeners.add(instance);
             }
-            // Posts once at startup with the last-seen flag set, just as a new session does.
-            instance.updateUserPropertiesPacket(true);
-            instance.postUserPropertiesPacket();
-        }
+            // Posts once at startup with the last-seen flag set, just as a new session does,
+            // unless the player has turned reporting off. The listeners stay registered either
+            // way so that turning it back on needs no restart.
+            instance.sendIfEnabled(true);
+        }
+    }
+
+    /**
+     * Whether user properties may be sent to the analytics server. Defaults to true, so players
+     * who never touched the setting keep reporting as before.
+     */
+    public static boolean isEnabled() {
+        return SessionTracker.getPreferences().getBoolean(USER_PROPERTIES_ENABLED_KEY, true);
+    }
+
+    /**
+     * Turns reporting on or off and remembers the choice across launches. While off, nothing is
+     * rebuilt, posted or stored, so the saved token stays the last one the server received.
+     * Turning it back on while the handler is running posts the current properties right away
+     * with the last-seen flag set, since the session start that would have reported them was
+     * skipped. Setting the value it already has sends nothing, and turning it off sends nothing.
+     */
+    public static void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        SessionTracker.getPreferences().putBoolean(USER_PROPERTIES_ENABLED_KEY, enabled);
+        if (enabled && !wasEnabled && instance != null) {
+            instance.sendIfEnabled(true);
+        }
+    }
+
+    /**
+     * Rebuilds and posts the packet only while reporting is enabled. The rebuild is skipped too,
+     * because it stores the new token as the next prev_token; skipping it keeps the server able
+     * to link the token it last saw to the current one once reporting resumes.
+     */
+    private void sendIfEnabled(boolean update_last_seen_date_flag) {
+        if (!isEnabled()) {
+            return;
+        }
+        updateUserPropertiesPacket(update_last_seen_date_flag);
+        postUserPropertiesPacket();
     }
 
     private void postUserPropertiesPacket() {
@@ -152,6 +197,8 @@
         }
 
         // A null or empty token is not saved, so the token stored earlier stays in place.
+        // This method does not run at all while reporting is disabled, so the stored token is
+        // always the last one that went into a packet.
         if(userPropertiesPacket.new_token  != null && !userPropertiesPacket.new_token.isEmpty()) {
             SessionTracker.getPreferences().putString(MESSAGING_TOKEN_KEY, userPropertiesPacket.new_token );
         }
@@ -170,22 +217,21 @@
         if (MessagingService.listeners != null) {
             MessagingService.listeners.removeValue(instance, true);
         }
-        instance.updateUserPropertiesPacket(true);
-        instance.postUserPropertiesPacket();
+        // The final post is skipped when reporting is disabled; the listeners are removed anyway.
+        instance.sendIfEnabled(true);
         instance = null;
     }
 
     @Override
     public final void onNewSession(int counter) {
-        // New sessions set the last-seen flag; token refreshes below post without it.
-        updateUserPropertiesPacket(true);
-        postUserPropertiesPacket();
+        // New sessions set the last-seen flag; token refreshes below post without it. Both do
+        // nothing while reporting is disabled.
+        sendIfEnabled(true);
     }
 
     @Override
     public final void onTokenRefresh() {
-        updateUserPropertiesPacket(false);
-        postUserPropertiesPacket();
+        sendIfEnabled(false);
     }
 
     /**
